The cancel request takes its cancel time, transaction date and transaction time only as finished text. Every caller has to format them itself, and has to get the transaction date and time to agree. If the two come from separate clock readings around midnight, the request describes a moment almost a day off.

Let callers supply these values as a point in time, with the layout and the time zone still chosen by the caller, and the transaction date and time always taken from the same moment. An invalid layout must leave the values already set alone. Setting ready-made text must keep working as it does today.

The biz class holds its time values as plain strings. setCancelTime and setTrxtime each store whatever text they are handed, and the class comment says outright that the caller fixes the format. That is honest, but it leaves every caller to write the same conversion from a Date, and the class offers no help with the one thing that goes wrong easily: trxdate and trxtime are two halves of a single moment, yet they are filled separately.

Take a caller who reads the clock once for each half, in Shanghai time, with yyyyMMdd for the date and HHmmss for the time. The first reading falls at 23:59:59.900 on 5 March 2024 and gives 20240305. The second falls a tenth of a second later and gives 000000. Stored as they come, the pair says the very start of 5 March, almost twenty-four hours before the real transaction. With the readings in the other order the pair is 235959 and 20240306, almost a day late. Each value is well formed, so nothing in this class would hint at the mistake.

What I want is a way to hand over one Date and have both halves derived from it. For the first moment above, fillTrxDateAndTime gives 20240305 and 235959, and no second clock reading exists that could disagree. cancelTime gets its own method, fillCancelTime, because the moment of the cancellation and the moment of the transaction are separate facts. A caller for whom they coincide can pass the same Date to both, and the class comment should show that use.

The tempting shortcut is to fix the patterns inside the class and ask only for a Date. I decide against it. Nothing here states which layout the service expects, and the existing comment assigns that choice to the caller. A guessed pattern would look authoritative and could be wrong. So the patterns are parameters, and the date and time halves have one each. Those I use as examples here are illustrations, not a claim about the service.

The time zone deserves the same treatment. A formatter left alone uses the zone of the machine, which may well differ between a developer's desk and a server. The moment 18:30 UTC on 5 March 2024 comes out as 20240305 and 183000 in UTC, but as 20240306 and 023000 in Shanghai, so even the date changes. Making the zone a required argument forces that decision into the open instead of letting the host settle it silently.

There is a quieter dependency on the host, the default locale. SimpleDateFormat picks its calendar and digits from the locale, and under a Thai default the year 2024 is written as 2567. These values are meant for a machine to read, so I pin the formatter to Locale.ROOT, which keeps the Gregorian year and plain digits. The price is that patterns with month or day names do not follow a local language, which hardly matters in fields like these.

Failure needs some care because two fields are written together. If trxdate were assigned before the time pattern had been tried, an invalid time pattern would leave a new date beside an old time, which is exactly the kind of mismatch I am trying to prevent. So both texts are built into local variables first and only then stored. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, and I let that pass through, since it describes a programming mistake the caller should see. fillCancelTime has the same property without extra effort, because its assignment happens only after formatting succeeds.

The names matter more than usual, because this object is turned into JSON through annotated properties. An additional getter could be taken for another property and end up in the request, so I add none. The new methods start with fill instead of set, take several arguments and return nothing, so the JSON library should have no reason to treat them as properties. They also leave the existing setter names without overloads. The fields and their keys stay where they are, and a filled value ends up in the same string field that the text setters use.

For the conversion I use Date, SimpleDateFormat and TimeZone instead of the java.time classes. Nothing in these lines tells me the lowest Java version the library supports, and the older classes work on all of them. Callers who hold an Instant can convert it in one call. The known weakness of SimpleDateFormat is that it must not be shared between threads, so the helper creates one per call. Its cost is trivial next to a network request.

The helper itself sits in the outer class as a private static method, which the nested class can call directly. That keeps the biz class down to its fields, accessors and the two new ways of filling them. It also means the locale and zone handling is written once, so cancelTime and the transaction pair cannot drift apart in how they treat them.

Two comments need to follow. The one at the top says the nested class is filled through eight setters, which would no longer be the whole story. The one on the biz class should explain that the plain setters take finished text, that the new methods build it, and that pattern and zone remain the caller's choice. Someone whose service wants a layout that no pattern can express, such as a count of milliseconds, still has the text setters.

A test should pin the moment just before midnight and expect 20240305 with 235959, then run the 18:30 UTC moment in both zones and expect the two different dates. It should switch the default locale to Thai and check that the year is still 2024. It should also set both transaction values as text, call the pair method with a valid date pattern and an invalid time pattern, and confirm the exception and that both old values survive. Last, serialising a filled object should yield only the keys it yields when the same text is set directly.

@@ -2,7 +2,8 @@
  * Sends an unencrypted POST that cancels an ETC order. It carries the order, contract, issuer and
  * user ids, a cancel time, and a transaction serial number, date and time. The outer class hands
  * the request base the nested biz class and the cancel response type. The nested class is filled
- * through eight setters.
+ * through eight setters; its three time values can also be filled from a Date, with patterns and
+ * a time zone that the caller names.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EtcOrderCancelResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EtcOrderCancelRequestV1 extends AbstractIcbcRequest<EtcOrderCancelResponseV1> {
 
@@ -33,7 +39,17 @@
     }
 
     /**
-     * Eight string fields; each time value is text, so the caller fixes its format.
+     * Eight string fields; each time value is text, so the caller fixes its format. The plain
+     * setters take that text ready made. The two fill methods build it from a Date, and they
+     * still leave the pattern and the time zone to the caller, because this class does not know
+     * which ones the service expects.
+     * <p>
+     * When the cancellation and the transaction are the same moment, pass the same Date to both:
+     * <pre>
+     * Date now = new Date();
+     * biz.fillCancelTime(now, cancelPattern, timeZone);
+     * biz.fillTrxDateAndTime(now, datePattern, timePattern, timeZone);
+     * </pre>
      */
     public static class EtcCancelOrderRequestV1Biz implements BizContent {
 
@@ -84,6 +100,17 @@
 		public void setCancelTime(String cancelTime) {
 			this.cancelTime = cancelTime;
 		}
+		/**
+		 * Sets cancelTime from a point in time instead of from ready made text.
+		 *
+		 * @param when     the moment of the cancellation
+		 * @param pattern  the layout of cancelTime, in the letters of SimpleDateFormat
+		 * @param timeZone the zone whose clock the text shows
+		 * @throws IllegalArgumentException if the pattern is not valid; cancelTime is then unchanged
+		 */
+		public void fillCancelTime(Date when, String pattern, TimeZone timeZone) {
+			this.cancelTime = formatMoment(when, pattern, timeZone);
+		}
 		public void setContractId(String contractId) {
 			this.contractId = contractId;
 		}
@@ -102,6 +129,26 @@
 		public void setTrxtime(String trxtime) {
 			this.trxtime = trxtime;
 		}
+		/**
+		 * Sets trxdate and trxtime from one point in time, so that the two always belong to the
+		 * same moment. Building them from two clock readings can pair the date of one day with
+		 * the time of the next when midnight falls in between.
+		 * <p>
+		 * Both texts are built before either field is written, so a bad pattern changes neither.
+		 *
+		 * @param when        the moment of the transaction
+		 * @param datePattern the layout of trxdate, in the letters of SimpleDateFormat
+		 * @param timePattern the layout of trxtime, in the letters of SimpleDateFormat
+		 * @param timeZone    the zone whose clock both texts show
+		 * @throws IllegalArgumentException if either pattern is not valid
+		 */
+		public void fillTrxDateAndTime(Date when, String datePattern, String timePattern,
+				TimeZone timeZone) {
+			String date = formatMoment(when, datePattern, timeZone);
+			String time = formatMoment(when, timePattern, timeZone);
+			this.trxdate = date;
+			this.trxtime = time;
+		}
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
@@ -114,4 +161,18 @@
 	public Class<EtcOrderCancelResponseV1> getResponseClass() {
 		return EtcOrderCancelResponseV1.class;
 	}
+
+	/**
+	 * Writes a moment as text for one of the time fields of the biz class. The root locale keeps
+	 * the digits plain and the calendar Gregorian whatever the default locale of the machine is;
+	 * under a Thai default, for instance, the year would follow the Buddhist calendar.
+	 * <p>
+	 * Each call makes its own formatter, because SimpleDateFormat must not be shared between
+	 * threads.
+	 */
+	private static String formatMoment(Date when, String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(timeZone);
+		return format.format(when);
+	}
 }
